The patient-registration servlet keeps the current session, user, globals and PC configuration in fields of the shared servlet instance, and makes processRequest synchronized so requests do not overwrite each other's values. As a result every registration page on the server is served one request at a time. Also, if reading the user fails, the page can be finished with the user left over from an earlier request. The page-building should keep its per-request data to the request itself, allow concurrent requests, and never mix in another request's user.

Right now the servlet has five instance fields. Only context really belongs to the servlet, because init sets it once from the ServletConfig. The other four, session, logged_user, v_globali and confPC, are per-request values. processRequest writes request.getSession(false) into the session field. getVarContextSession then takes no arguments and fills the other three fields from a CVarContextSession built on that field. The comment on the fields admits this openly: it is per-request state on a shared instance, and processRequest is synchronized around its use.

The synchronized keyword is only there because of that shared state. Without it, request B could replace session and logged_user while request A is still building its page. With it, every call to processRequest on this servlet runs in series. Building the page opens a log entry through logged_user.db.getWebConnection() and runs CUtility.datiFormLog and regAnag.buildHTML. All of that is database work, so each request waits for all the ones before it, across every user.

There is also a quieter problem. The fields are never cleared between requests. Suppose the CVarContextSession constructor or getBaseUser throws. The exception is caught in processRequest, and the code goes on to print the head and body. On the way it calls classJsObject.setNullContextMenuEvent(body, logged_user), and logged_user is still whatever the previous request stored. The page of one session is then finished using another session's user object.

The fix that follows from the code is to stop using fields for request data. session becomes a local in processRequest. logged_user, confPC and v_globali also become locals, read straight from a CVarContextSession built on that local session. With no shared mutable state left, the synchronized modifier can go. context stays a field because init writes it once and requests only read it.

I looked at another option: keep getVarContextSession, give it the session as a parameter, and have it return a small holder with the three values. It looks tidier, but it changes behaviour in one case. Today getBaseUser runs first and assigns logged_user before getBasePC runs. If getBasePC then throws, the context-menu call still gets this request's user. A holder that is only returned when all three reads succeed would leave the user null in that case. Reading the values inline keeps the assignment order: logged_user is set as soon as getBaseUser returns, confPC next, and the globals last.

The one part of the old helper that is more than plain reads is the wrapper around getBaseGlobal. It prints the stack trace and rethrows a new RaltavikHttpException with the same message. I keep exactly that in a small private method, getVarGlobali, which takes the CVarContextSession and returns the baseGlobal. The printed trace, the exception type and the message stay as they are. getBasePC stays unguarded, as before, and the comment that explained this moves next to the inline read.

For this to work, logged_user has to be declared inside the session branch but before the try. It is still used after the try by setNullContextMenuEvent, so it cannot live inside the try block. It starts as null. confPC and v_globali are only used inside the try, so they can be declared there. The CRegistraAnag constructor and the CLogError constructor keep their arguments in the same order, with the same names. Only where those names come from changes.

Take two requests in a row: A with a valid session for user X, then B whose session makes getBaseUser throw. With the current lines, B logs nothing, because logger is still null, and prints an empty head and body. The context-menu call for B receives X, because the field still holds X from request A. With the new lines, B's logged_user is null, so the context-menu call receives null. What that call does with null is up to classJsObject. If it throws, the existing catch prints the trace and then calls logger.writeLog on a null logger. The old code had that same path whenever the field was null, for example on the very first request. The difference a client can notice is that B's page is never built with X.

A second example: requests A and B for two different sessions arrive together. Today B waits until A has printed and closed its writer. After the change both run at the same time, each with its own session, user and log object. The responses are the same as before; they just no longer wait on each other. Because synchronized goes away, this is a visible change. Anything that quietly relied on serialization has to be checked. CRegistraAnag and CLogError are created fresh for each request. Whether the database objects behind logged_user.db can handle concurrent use, especially two parallel requests from the same session sharing one user object, is probably fine but still has to be confirmed.

Nothing else changes. The no-session branch still writes CSessionError.buildHTML(). The writer is still closed on both paths. GET and POST still share processRequest, and the page is still printed after a failure. The post that the scheda test sends to SL_RegistraAnag with modalita, hIdenAnag and the patient fields goes through the same code with the same arguments, so it should get the same page. The SL_RegistraAnag label key that CRegistraAnag uses is unchanged. All the types involved are already imported, including HttpSession, CVarContextSession, baseUser, baseGlobal and basePC.

The comment above the fields now describes what they are not for. The class header still holds: processRequest loads the user, globals and PC configuration from the session and hands them to CRegistraAnag. The comment on getBasePC is kept where the read happens. The comment about the rethrow moves onto the new helper. The old helper's comment, "prende variabili di sessione", becomes a comment about taking the globals only.

A test should pin down a few things. Two requests with different sessions should each get a page built for their own user, including when they overlap. A request whose user cannot be read should not carry any trace of the previous request's user. A failing getBaseGlobal should still surface as a RaltavikHttpException with the original message, and it should still be logged through the catch in processRequest, which by then has a logger only if CLogError was built first. That ordering is unchanged: the globals are read before the logger is created.

@@ -38,14 +38,10 @@
 
 public class SL_RegistraAnag extends HttpServlet{
     /**
-     * Per-request state kept on the shared servlet instance and filled by getVarContextSession;
-     * processRequest is synchronized around its use.
+     * Servlet context, set once in init. Everything that belongs to a single request lives in
+     * local variables of processRequest, so the shared instance keeps no per-request state.
      */
     private ServletContext context = null;
-    private HttpSession session = null;
-    private baseUser logged_user = null;
-    private baseGlobal v_globali = null;
-    private basePC confPC = null;
     /**
      * Initializes the servlet.
      */
@@ -61,17 +57,13 @@
         
     }
     //-----------------------------------------------------
-    // prende variabili di sessione
+    // prende le variabili globali dalla sessione
     //------------------------------------------------------
-    private void getVarContextSession() throws RaltavikHttpException{
-         CVarContextSession varSession = new CVarContextSession(session, context);
-         logged_user = varSession.getBaseUser();
-         // The PC configuration is read before the globals and is not guarded; only getBaseGlobal
-         // is wrapped, and its exception is rethrown as a new RaltavikHttpException with the same
-         // message.
-         confPC = varSession.getBasePC();
+    // Only getBaseGlobal is wrapped: its exception is printed and rethrown as a new
+    // RaltavikHttpException with the same message.
+    private baseGlobal getVarGlobali(CVarContextSession varSession) throws RaltavikHttpException{
          try{
-            v_globali = varSession.getBaseGlobal();
+            return varSession.getBaseGlobal();
          }catch (RaltavikHttpException ihe){
              ihe.printStackTrace();
              throw new RaltavikHttpException(ihe.getMessage());
@@ -82,7 +74,7 @@
      * @param request servlet request
      * @param response servlet response
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html");
         Head head = new Head();
         Body body = new Body();
@@ -93,14 +85,21 @@
         CClientParam clientParam = new CClientParam(request);
         CContextParam contextParam = new CContextParam(this);
         CLogError logger = null;
-        session = request.getSession(false);
+        HttpSession session = request.getSession(false);
         // getSession(false) returns null when no session exists; that case produces the
         // CSessionError page and skips all database and logging work.
         if (session!=null){
+            // The user stays null for this request if it cannot be read from the session; no
+            // value from an earlier request can reach the page.
+            baseUser logged_user = null;
             //costruisco il contentuto della pagina e la stampo
             try{
                 // prendo i parametri di sessione
-                getVarContextSession();
+                CVarContextSession varSession = new CVarContextSession(session, context);
+                logged_user = varSession.getBaseUser();
+                // The PC configuration is read before the globals and is not guarded.
+                basePC confPC = varSession.getBasePC();
+                baseGlobal v_globali = getVarGlobali(varSession);
                 //creo oggetto che scrive la pagina
                 CRegistraAnag regAnag = new CRegistraAnag(logged_user, v_globali, confPC, session);
                 // creo un oggetto per scrivere nel log dell'applicazione
